Comparing actions and describing them does more work than it needs to. These operations run for every action when a node's action list is searched or dumped. Comparing an action with itself, or two wrappers around the same framework action, still goes through the full comparison. Describing an action that has only a label fetches that label twice. The results must stay exactly the same.

Right now `equals` starts with an explicit null check, then an `instanceof` test, then reassigns `other` to the other wrapper's `actionObject`. It then goes into a two-level branch that either rejects a null mismatch or calls `this.actionObject.equals(other)`. A comparison of a constant such as `ACTION_CLICK` with itself takes every one of those steps. It ends in a virtual call into the framework action's `equals`, even though the answer is known from reference identity. The same holds when two wrappers share one action object, for example a framework constant wrapped twice. In `toString`, an id with no symbolic name casts `actionObject` and calls `getLabel()` once for the null test, then casts and calls it again to print it.

I want cheap exits before the expensive work, not a change to what equality means. `this == other` settles the self-comparison at once. The separate `other == null` test can go, because `instanceof` is already false for null. After the cast, `this.actionObject == other` settles shared action objects without calling the framework. That identity check also covers the "both null" case the old null branch handled. So the remaining logic is one line: if our object is null, the other one cannot be (or identity would have matched), so the answer is false. Otherwise it is the delegated `equals`. I considered comparing `getId()` values directly instead of delegating. But `actionId` and the wrapped object's id can differ for objects passed in from outside, and `hashCode` follows the wrapped object, so delegation stays.

The results must match case by case. A null argument still gives false. A non-`ActionCompat` still gives false. Two null action objects still compare equal, and a null against a non-null still gives false. A non-null action object still defers to its own `equals`. `hashCode` is untouched and still hashes the wrapped action, so the two stay consistent. In `toString`, the label is read into a local once. The text is unchanged, and so is the `ClassCastException` a non-action object would raise on the unknown-id path. The old comment about the null branch becomes false as written, so I rewrite it to describe the identity check that now covers that case.

Take `ACTION_CLICK.equals(ACTION_CLICK)`. Today it passes both guards, reads the field, takes the else branch and calls the framework `equals`, then returns true. Afterwards it returns true on the first comparison. `ACTION_CLICK.equals(new ActionCompat(16))` wraps two distinct action objects. Both versions reach the framework `equals` and return whatever it reports for id 16, which is true for matching ids. Consider `new ActionCompat(null, 12345, "Archive", null, null).toString()`, where 12345 has no symbolic name. It prints "AccessibilityActionCompat: Archive" before and after, but `getLabel()` now runs once instead of twice. The same id without a label still prints "AccessibilityActionCompat: ACTION_UNKNOWN".

Tests should pin these down. Self-equality should hold, and `equals(null)` should be false. A plain `Object` argument should be false. Two wrappers around one shared action should be equal even when their filters or view classes differ. Two separately built wrappers with the same id should be equal, and different ids should not be. Equal instances should have equal hash codes. The three `toString` outcomes should be checked: a symbolic name, a label fallback, and `ACTION_UNKNOWN` with no label.

@@ -131,22 +131,24 @@
 
   @Override
   public final boolean equals(Object other) {
-    if (other == null)
-      return false; 
+    // Comparing an instance with itself, as when a catalog constant is searched for in a list
+    // that holds it, needs no further work.
+    if (this == other)
+      return true;
+    // instanceof is false for null, so a null argument is rejected here as well.
     if (!(other instanceof ActionCompat))
       return false; 
     // Only the wrapped action objects are compared. Two instances with different filters or view
     // classes but equal actions are equal, which keeps equals consistent with hashCode.
     other = ((ActionCompat)other).actionObject;
-    // The null branch treats two null action objects as equal, although the constructor never
-    // leaves the field null.
-    if (this.actionObject == null) {
-      if (other != null)
-        return false; 
-    } else if (!this.actionObject.equals(other)) {
+    // Wrappers around the same action object match without a call into its equals. This also
+    // treats two null action objects as equal, although the constructor never leaves the field
+    // null; past this check a null action object cannot equal a non-null one.
+    if (this.actionObject == other)
+      return true;
+    if (this.actionObject == null)
       return false;
-    } 
-    return true;
+    return this.actionObject.equals(other);
   }
 
   @Override
@@ -164,14 +166,13 @@
     // is printed instead. With no label the result stays "AccessibilityActionCompat:
     // ACTION_UNKNOWN".
     String str = NodeInfoWrapper.getActionSymbolicName(this.actionId);
-    CharSequence charSequence = str;
     if (str.equals("ACTION_UNKNOWN")) {
-      Object object = this.actionObject;
-      charSequence = str;
-      if (((AccessibilityNodeInfo.AccessibilityAction)object).getLabel() != null)
-        charSequence = ((AccessibilityNodeInfo.AccessibilityAction)object).getLabel().toString(); 
-    } 
-    stringBuilder.append(charSequence);
+      // The label is fetched once and reused for both the null test and the output.
+      CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction)this.actionObject).getLabel();
+      if (label != null)
+        str = label.toString();
+    }
+    stringBuilder.append(str);
     return stringBuilder.toString();
   }
 }
